A clip track with a single keyframe, meant to hold a bone at a constant angle, offset or scale, makes every pose call on the preview rig throw an index error. A track with no keyframes loads silently and fails the same way later. One-key tracks should hold their value, and empty tracks should fail when the rig loads.

In add, the segment search starts at i = 0 and runs only while i is below times.length - 2. The code then reads times[i + 1] and values[i + 1] without checking them. The comment says each track needs at least two frames, but the loader never checks this. With one frame the loop bound is -1, so i stays 0, and times[1] throws ArrayIndexOutOfBoundsException. With zero frames even times[0] throws. Either way the fault shows up mid-render on the first pose call, not at load time. A single key is the natural way to author a fixed offset for one bone inside a clip. At present an author has to duplicate the key to make it work.

I want a one-key track to act as a constant. Within add, I clamp the second index to the last frame: next = min(i + 1, length - 1). When next equals i there is no segment, so alpha is 0 and the value is values[i]. That also avoids the zero-width division a duplicated time would produce. The two-or-more case is untouched, because the search keeps i at or below length - 2, so next is always i + 1 and the easing expression is exactly the current one. I considered padding one-key tracks to two frames in the loader. I prefer to keep the stored data exactly as authored and handle the case where it is sampled.

A track with zero frames has nothing to hold. I want it rejected in the constructor with an IOException, next to the existing bone-count check, instead of crashing every frame. The renderer builds the rig lazily through new GirlRig(), whose IOException is already part of the signature, so callers probably handle that failure already. The outdated comment about needing two frames has to change as well.

For example, take a rotation track with times [0] and values [[10, 0, 0]], weight 1 and t 0.5. Today it throws at times[1]. With the change, alpha is 0 and rotations[bone][0] gains 10, whatever the time. Times [0, 1] with t 0.5 still give alpha 0.5, as before. A test should pin down both cases, plus a rig resource with an empty frames array failing construction.

@@ -81,6 +81,8 @@
                 for (JsonElement trackElement : clipObject.getAsJsonArray("tracks")) {
                     JsonObject track = trackElement.getAsJsonObject();
                     JsonArray sourceFrames = track.getAsJsonArray("frames");
+                    // A track needs at least one key. A single key holds a constant value.
+                    if (sourceFrames.size() == 0) throw new IOException("Girl rig empty track");
                     float[] times = new float[sourceFrames.size()];
                     float[][] values = new float[sourceFrames.size()][3];
                     // Each frame is laid out as [time, [x, y, z]].
@@ -111,19 +113,20 @@
         // end.
         float t = clip.loop() ? time % clip.duration() : Math.min(time, clip.duration());
         for (Track track : clip.tracks()) {
-            // The search stops at length-2, so i+1 stays a valid index, and each track needs at
-            // least two frames. With times [0,1,2] and t 1.5 the search ends at i=1, which samples
-            // the last segment. Times before the first key or after the last one still use the
-            // first or last segment.
+            // The search stops at length-2, so with two or more frames next is i+1. With times
+            // [0,1,2] and t 1.5 the search ends at i=1, which samples the last segment. Times
+            // before the first key or after the last one still use the first or last segment. A
+            // single-key track has next equal to i and holds that key's value.
             int i = 0;
             while (i < track.times().length - 2 && t > track.times()[i + 1]) i++;
+            int next = Math.min(i + 1, track.times().length - 1);
             // Cosine easing of the segment fraction, which is passed through Mth.m_14036_ with
             // bounds 0 and 1. Fractions 0, 0.5 and 1 give alpha 0, 0.5 and 1, so motion slows near
             // each key.
-            float alpha = 0.5F - 0.5F * (float) Math.cos(Mth.m_14036_((t - track.times()[i])
-                    / (track.times()[i + 1] - track.times()[i]), 0F, 1F) * Math.PI);
+            float alpha = next == i ? 0F : 0.5F - 0.5F * (float) Math.cos(Mth.m_14036_((t - track.times()[i])
+                    / (track.times()[next] - track.times()[i]), 0F, 1F) * Math.PI);
             for (int axis = 0; axis < 3; axis++) {
-                float value = Mth.m_14179_(alpha, track.values()[i][axis], track.values()[i + 1][axis]);
+                float value = Mth.m_14179_(alpha, track.values()[i][axis], track.values()[next][axis]);
                 // Rotation and translation add weighted values, and translation is also divided by
                 // 16. Scale multiplies instead, which is why poseAt resets scales to 1 and the
                 // other buffers to 0.
